A user without a usable name gets an empty avatar. `getDefaultSingleConversationName` returns an empty string for a null or blank name, and `InitialsAvatar` then shows its coloured background with nothing on it, which looks like a picture that failed to load.

When the initials are blank, the avatar should show a simple person silhouette in the avatar's text colour. It should scale with the avatar and fit inside both the circle and the rounded square. Avatars with initials must look as they do now, existing calls must keep compiling unchanged, and no image resource should be needed.

The gap comes from two pieces of code that are each reasonable alone. `getDefaultSingleConversationName` calls `name.orEmpty().trim()`, splits on whitespace, drops empty words and joins the first letters of at most two words. For a null name, an empty name or a name made only of spaces, no words are left, so the result is an empty string. `InitialsAvatar` passes whatever it receives straight to `Text`, and `Text` with an empty string draws nothing. The user sees a plain coloured shape, which does not say that it stands for a person.

I want to solve this in `InitialsAvatar`, because that is where the empty string becomes a visual problem. The alternative is to let `getDefaultSingleConversationName` return some substitute, such as a question mark. That would change the result of a public function, and callers probably use its result in more ways than I should assume. It would also leave a blank avatar for any screen that builds its initials differently. Checking `initials.isBlank()` where the text is drawn covers every source of the string, including one that consists only of spaces.

The next question is what to draw. The file already has a glyph table for the module's Font Awesome font, and that table probably includes a person icon. Using it would mean that `InitialsAvatar` has to load that font, and a glyph shown in the wrong font appears as an empty box. `Text` here sets only a colour, a size and a bold weight, so I would be adding a resource dependency to a composable that has none. A silhouette needs only a circle for the head and half an ellipse for the shoulders, and `Canvas` from Compose foundation draws both without any resource.

I put the drawing in a private composable, `PersonSilhouette`, and do not write it inline. `InitialsAvatar` is already a compact layout function, and the geometry would hide its structure. The public signature stays as it is: `textColor` already says which colour contrasts with the background, so the silhouette uses it, and no caller has to pass anything new. I also do not add a parameter to switch the silhouette off, because I see no case in which an empty coloured shape is the better result.

The measurements are fractions of the avatar's side, so the silhouette grows and shrinks with the avatar. The head has a radius of 0.15 and its centre is at 0.38 of the height, so it spans 0.23 to 0.53. The shoulders start at 0.58, are 0.18 high and 0.6 wide, so their flat lower edge is at 0.76. The shape as a whole is therefore almost exactly centred vertically. I take the side from `size.minDimension` and measure from the centre of the drawing area, so the proportions also hold if that area is ever not square.

The circular avatar is the tighter of the two shapes, so I check the silhouette against it. The points furthest from the centre are the lower corners of the shoulders, 0.3 to the side and 0.26 below the centre. Their distance is just under 0.4 of the side, while the circle's radius is 0.5. The silhouette therefore lies completely inside the circle with some margin, and it does not rely on any clipping to look right. The rounded square has room to spare at those same points.

One drawing detail needs care. `drawArc` takes the bounding box of the full ellipse, not of the visible part. To get shoulders that are 0.18 high, the box has to be twice that height, and the arc starts at 180 degrees and sweeps another 180. In Compose, angles run clockwise from the right-hand side, so this selects the upper half. With the constant defined as the visible height and the doubling done at the call, the constant keeps its obvious meaning.

Take a null name and a drawing area of 40 by 40 pixels. Today the initials are an empty string and only the background is visible. With the silhouette, a head of radius 6 is centred at x 20 and y 15.2, and the shoulders run from x 8 to 32 and from y 23.2 to 30.4. For the name "anna maria lee" the initials are "AM" today. They remain "AM", and the same `Text` call with the same arguments draws them.

Two smaller consequences are worth noting. `fontSize` has no effect on the silhouette, which is right because the size follows from the avatar. For accessibility nothing gets worse: an empty text gives a screen reader nothing to read, and the `Canvas` has no content description either. A spoken label would need a localised string from the caller, which is a separate question. The comments on both public functions should mention the blank case, since the empty string now has a defined appearance.

A test should first pin down that `getDefaultSingleConversationName` returns an empty string for null, for "" and for "   ", because the silhouette depends on that. A Compose test can then render `InitialsAvatar` with blank initials and check that the pixel at the centre of the head has `textColor`, while a pixel near the edge still has the background colour. It should do this for both values of `isCircle`. A last case with "AM" should find that text, so that the branch cannot swallow real initials.

@@ -1,7 +1,9 @@
 package com.ms.masharemodule.ui.utility
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -54,7 +58,11 @@
     return fontAwesomeGlyphs[name] ?: fontAwesomeGlyphs.getValue("calendar")
 }
 
-/** The initials of a name as the avatar shows them: the first letters of its first two words. */
+/**
+ * The initials of a name as the avatar shows them: the first letters of its first two words.
+ * A missing or blank name has no initials (an empty string); [InitialsAvatar] shows a person
+ * silhouette for it.
+ */
 fun getDefaultSingleConversationName(name: String?): String =
     name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
         .joinToString("") { it.first().uppercase() }
@@ -72,7 +80,40 @@
 fun isDefaultPhoto(photo: String?): Boolean =
     photo.isNullOrBlank() || photo.contains("default", ignoreCase = true) || photo.contains("avatar_blank", ignoreCase = true)
 
-/** A user's initials on a coloured circle (or rounded square). */
+// The measures of the person silhouette, as fractions of the avatar's side.
+private const val HEAD_RADIUS = 0.15f
+private const val HEAD_CENTER_Y = 0.38f
+private const val SHOULDERS_TOP = 0.58f
+private const val SHOULDERS_WIDTH = 0.6f
+private const val SHOULDERS_HEIGHT = 0.18f
+
+/** A head and shoulders, small enough to lie inside the circle as well as the rounded square. */
+@Composable
+private fun PersonSilhouette(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        val top = center.y - side / 2
+        drawCircle(
+            color = color,
+            radius = side * HEAD_RADIUS,
+            center = Offset(center.x, top + side * HEAD_CENTER_Y)
+        )
+        // The upper half of an ellipse, whose full height is twice that of the shoulders.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(center.x - side * SHOULDERS_WIDTH / 2, top + side * SHOULDERS_TOP),
+            size = Size(side * SHOULDERS_WIDTH, side * SHOULDERS_HEIGHT * 2)
+        )
+    }
+}
+
+/**
+ * A user's initials on a coloured circle (or rounded square). Blank initials, as of a user without
+ * a name, are replaced by a person silhouette in the text colour.
+ */
 @Composable
 fun InitialsAvatar(
     initials: String,
@@ -89,6 +130,10 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = initials, color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        if (initials.isBlank()) {
+            PersonSilhouette(color = textColor, modifier = Modifier.fillMaxSize())
+        } else {
+            Text(text = initials, color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        }
     }
 }
